The contact list's section headers read oddly. The header row is meant to mark where a new letter begins, but it prints the whole sort key of the first contact in that group. The header above "ann" reads "ann" instead of "A". Contacts whose key starts with a digit or symbol each get their own header. A contact with an empty sort key makes the row fail to build. Headers should show a single uppercase letter, and every contact that does not start with a letter should fall under one shared "#" header.

Each row comes from a FriendItemView with two text views. One holds the name and one is a section header. getView asks getSectionForPosition for the row's section. That section is the char code of the first character of the uppercased sort key. The header is shown only when getPositionForSection returns this same row as the first match for the code. When the header is shown, its text is set from item.getSortKey(), so it carries the full key rather than the letter the grouping is based on. The grouping itself works, but the label does not match what it groups.

Take the keys "ann", "Bob" and "bea". Today the sections are 65, 66 and 66. Row 0 shows the header "ann" and row 1 shows "Bob". Row 2 hides its header, because the first position for 66 is 1. What the user should see is "A" above row 0 and "B" above row 1, with row 2 unchanged. The fix for the label is to build it from the section code itself, String.valueOf((char) section). The code has already been uppercased, so the header always matches the group it opens.

Non-letter keys are the second gap. "7up" gives section 55 and "+49 office" gives 43. Each becomes its own group with its own header, and each header repeats the whole key. A contact list usually puts all of these under one "#" bucket. I will map any first character that is not a letter to '#' (35). Character.isLetter covers letters outside the Latin range as well, so those keep their own initial. An empty sort key fits the same rule. Today charAt(0) on it throws StringIndexOutOfBoundsException while the row is being built. With the new rule it simply lands in '#'.

getSectionForPosition and getPositionForSection both have to agree on this mapping. If only one of them changes, the header check in getView compares codes from two different rules, and headers appear or vanish at the wrong rows. Both methods currently repeat the same uppercasing expression. I will move the rule into one private helper that takes a ContactItem and returns the code, and have both methods call it. I could instead add the '#' check inside each method, but then the duplication would grow and the two methods could drift apart again.

I am leaving getSections alone, still returning null. Returning a label array there would commit the adapter to the SectionIndexer idea of sections as indices into that array. Here the sections are char codes, so fast scroll would receive nonsense. That is a separate piece of work. Other files only construct the adapter with a list and call setItems with a filtered list, so neither the constructor nor setItems changes. getSectionForPosition stays public and still returns a char code. It differs only for keys that do not start with a letter, which now report 35.

One edge case matters. The "#" header appears once, above the first non-letter contact. That looks right only when those contacts sit together. A list sorted by sort key keeps '+' and '7' ahead of 'A', so they do sit together. A key starting with something like '[', which sorts after 'Z', would fall under a '#' header shown much earlier. This is the same first-match behaviour the letter groups already rely on, so I am not changing how positions are found. The linear scan per row also stays as it is.

The comments need updating as well. The file's header comment says a row shows its sort key and that sections are the uppercased first letter, and both statements become false. The example above the header check in getView should describe the new labels and the '#' bucket. The comment in getSectionForPosition should describe the helper's rule rather than the raw character.

A test should check several cases. With "ann", "Bob", "bea", the headers read "A", "B" and hidden. With "7up", "+49 office", "ann", the sections are 35, 35, 65, row 0 shows "#", row 1 hides its header, and row 2 shows "A". An empty key should give section 35 and should no longer throw. getPositionForSection('#') should return the first non-letter row, and it should still return -1 for a code that no item has.

@@ -1,8 +1,9 @@
 /*
  * Lists contact items in rows built from FriendItemView, showing each row's name. A row also shows
- * a section header with its sort key when it is the first item whose sort key starts with that
- * uppercased letter. The sections are char codes, which getView links through
- * getSectionForPosition and getPositionForSection.
+ * a section header when it is the first item of its section. The header is a single uppercased
+ * letter, or "#" for sort keys that are empty or start with anything other than a letter. The
+ * sections are char codes, which getView links through getSectionForPosition and
+ * getPositionForSection.
  */
 package com.ixrilix.android.share.util.widget;
 
@@ -64,11 +65,12 @@
 		}
 
 		int section = getSectionForPosition(position);
-		// Example: for keys "ann", "Bob", "bea", position 2 has section 66 but the first match is
-		// 1, so its header is hidden.
+		// Example: for keys "ann", "Bob", "bea", position 0 shows "A" and position 1 shows "B";
+		// position 2 has section 66 but the first match is 1, so its header is hidden. Keys such
+		// as "7up" and "+49 office" both fall under a single "#" header.
 		if (position == getPositionForSection(section)) {
 			holder.sectionText.setVisibility(View.VISIBLE);
-			holder.sectionText.setText(item.getSortKey());
+			holder.sectionText.setText(String.valueOf((char) section));
 		} else {
 			holder.sectionText.setVisibility(View.GONE);
 		}
@@ -80,9 +82,21 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section index is the char code of the sort key's first character, uppercased as in
-		// getPositionForSection. For example, 'a' and 'A' give 65.
-		return ((ContactItem) items.get(position)).getSortKey().toUpperCase().charAt(0);
+		// The section index is the char code from getSectionOf, shared with getPositionForSection.
+		// For example, 'a' and 'A' give 65, while '7' and '+' both give 35 ('#').
+		return getSectionOf((ContactItem) items.get(position));
+	}
+
+	/*
+	 * Returns the char code that groups an item: the uppercased first letter of its sort key, or
+	 * '#' when the key is empty or starts with anything other than a letter.
+	 */
+	private int getSectionOf(ContactItem item) {
+		String sortKey = item.getSortKey();
+		if (sortKey.length() == 0)
+			return '#';
+		char first = sortKey.toUpperCase().charAt(0);
+		return Character.isLetter(first) ? first : '#';
 	}
 
 	@Override
@@ -95,7 +109,7 @@
 		// This is a linear scan on each call, and getView calls it once per row. It returns -1
 		// when no key matches.
 		for (int i = 0; i < getCount(); i++) {
-			if (((ContactItem) items.get(i)).getSortKey().toUpperCase().charAt(0) == sectionIndex)
+			if (getSectionOf((ContactItem) items.get(i)) == sectionIndex)
 				return i;
 		}
 		return -1;
